The address tests only ever confirm a delete. Nothing checks what happens when the user opens the delete confirmation for a saved address and then backs out of it. A slip here would silently drop a customer's address, so we want a test for that path. It should show that the row stays in the list, that no delete message appears, and that the service still holds the address.

Today the only delete path under test is in savedAddressesAreEditedAndDeletedOneByOne. It clicks the row's reledit view, which opens a dialog, and then clicks the dialog's yesBtn. After that it waits for the "Location Deleted Successfully" toast and checks that both the list and the service have lost that address. The other answer to the same dialog is never exercised. A user who taps the delete icon by mistake and backs out should keep the address. If the app deleted before asking, or deleted from a cancel listener, every existing test would still pass.

I want a separate test rather than an extra step inside AD1. AD1 already walks through adding, editing, re-saving and deleting. Adding a declined delete there would make a failure harder to place, and it would shift the state that the later assertions in that test depend on. The hand-entry helpers make a one-address fixture cheap. manualScreen reaches the hand-entry screen from an empty list, and fill with press "Save address" saves the address. listed then waits for exactly one row. That is the same sequence AD2 uses, so the fixture is already known to work.

To back out I call cancel on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog. It needs no knowledge of a second button id, and the test would only be guessing at such an id. It also needs no new import, because the result is used directly. Before opening the dialog I reset ShadowToast so the earlier "Location add successfully" toast cannot be the latest one. After Run.idle lets pending work finish, a null latest toast then means no delete message was shown. If the app did delete, the "Location Deleted Successfully" toast would be the latest and assertNull would fail.

The test then makes three checks. The list still shows the single postcode row "LS1 4AP". serverAddresses() still returns one entry. That entry's Line1 is "5 Test Lane", the same value AD2 reads from the loaded list for that hand-entered address. The service check matters for the same reason AD1 has one: the list could keep a stale row while the service has already dropped the address. Under current behaviour, confirming with yesBtn gives an empty service array, while cancelling should give a length of 1 with that Line1.

The class comment lists what each numbered case covers. I extend its AD1 entry so it also covers a delete that is not confirmed, which keeps the summary accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static uk.co.solbevo.Run.press;
 
-/** Issue [F]: saved addresses (AD1), adding one by postcode or by hand (AD2), choosing one at checkout (AD3). */
+/** Issue [F]: saved addresses, kept unless a delete is confirmed (AD1), adding one by postcode or by hand (AD2), choosing one at checkout (AD3). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -118,6 +118,29 @@
         assertEquals(Arrays.asList("LS1 4AP"), shown(list));
         assertEquals("5 Test Lane", location(0).getLine1());
         assertEquals("Leeds", location(0).getTown());
+    }
+
+    /** AD1: backing out of the delete confirmation keeps the address, in the list and on the service. */
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        Activity manual = manualScreen();
+        fill(manual, "5", "Test Lane", "Leeds", "LS1 4AP");
+        press(manual, "Save address");
+        Activity list = listed(Run.next(manual), 1);
+        // Cleared so that a delete toast, if one were shown, would be the latest toast.
+        ShadowToast.reset();
+
+        ListView rows = list.findViewById(R.id.locationLlist);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.reledit).performClick();
+        // Cancelled as the back key would, instead of confirming with yesBtn.
+        ShadowDialog.getLatestDialog().cancel();
+        Run.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("LS1 4AP"), shown(list));
+        // Checks that nothing was deleted on the service either, not only in the list.
+        JSONArray kept = serverAddresses();
+        assertEquals(1, kept.length());
+        assertEquals("5 Test Lane", kept.getJSONObject(0).getString("Line1"));
     }
 
     /** AD3: at checkout the user adds addresses there, picks the second and reaches checkout with it; Change address shows it Selected. */
